Facebook and Google registration check the client type only after sign-in has completed. If the type is neither BUSINESS nor CLIENT, the view is told to show progress, the token is sent for authentication, and success then produces no follow-up call to the view. The user may end up signed in while the screen gives no next step. A client type without a follow-up screen should be turned away before anything starts, with no progress and no sign-in. BUSINESS and CLIENT must keep behaving exactly as they do now, for both providers.

Both registration methods call viewState.showProgress() first, then build the repository Completable, and look at clientType only inside onSuccess. There, BUSINESS and CLIENT each map to a view callback, and every other value hits return@subscribeWithErrorHandler. So the decision that a type is unsupported is made at the last possible moment, when authentication has already succeeded and can no longer be avoided.

For such a type, the view receives showProgress() and then none of the registration callbacks. Whether the progress indicator goes away depends on subscribeWithErrorHandler, which I would have to check, but in any case the view never learns where to go next. The sign-in itself has probably taken effect by then, so the user could be authenticated without having a usable client type. The else branch suggests that ClientType probably has at least one value beyond the two handled here.

The cause is ordering: clientType is known when the method is entered, and nothing in the authentication result influences which callback is chosen. I therefore want to choose the callback first and leave the method if there is none. The onSuccess lambda then only has to invoke what was already chosen, and the Completable is never created for a type that leads nowhere.

I could copy the when expression to the top of each method, but then the rule about supported types would still exist twice, and the two providers could drift apart. A small private function, followUpFor, can hold the rule once. It takes the client type and two lambdas, and returns the matching lambda or null. Each method passes its own provider-specific view calls and uses the elvis operator to return on null. I considered folding the two methods entirely into one shared flow, but the scheduling and subscription code is not part of this problem, so I leave it alone.

Throwing for an unsupported type is another option, since it would make the mistake loud. However, the present code tolerates these values without an exception, and a crash on a sign-up screen is a harsher outcome than the one I am fixing. Returning early keeps that tolerance and removes the side effects. The fragment passes only ClientType.CLIENT and ClientType.BUSINESS, so its existing calls never reach the early return.

Take registrationViaFacebookAs(ClientType.CLIENT, "abc"). Under the present lines, the view gets showProgress(), authViaFacebook("abc") is called, and success leads to clientWasRegisteredViaFacebook(). Under the new lines, followUpFor returns the client lambda, and then the same three steps happen in the same order. With a third client type and the same token, the present lines still call showProgress() and authViaFacebook("abc"), and success calls nothing on the view. Under the new lines, followUpFor returns null and the method ends before either call.

The lambdas passed to followUpFor are only created at the top of the method, not run, so no view callback can fire early. They read viewState when they are invoked from onSuccess, which is also when the present code reads it. Only the onSuccess argument of subscribeWithErrorHandler changes, so a failed sign-in with a supported type takes the same path as before. Two comments need care: the one saying that clientType only selects the success callback would become misleading, because the type now also decides whether the flow starts, and the file's header should mention the early exit.

A test should pin down the four supported combinations of provider and client type, checking that showProgress() comes first and that exactly the matching view method follows a completed sign-in. If ClientType does have another value, a test for each provider should pass it in and verify that neither the repository nor the view is touched. It is also worth checking that no registration callback reaches the view while the Completable is still pending, since the choice of callback now happens before the subscription.

@@ -2,7 +2,8 @@
  * Signs the user in with a Facebook or Google token and, once the repository call completes, tells
  * the view which follow-up screen fits the chosen client type. Each call shows progress,
  * subscribes on schedulers.ios and delivers the result on the main scheduler through the viewState
- * relay.
+ * relay. A client type that has no follow-up screen is turned away before progress is shown or
+ * sign-in starts.
  */
 package com.elnefen.app.ui.onboarding.signup.shared
 
@@ -26,10 +27,15 @@
     }
 
     fun registrationViaFacebookAs(clientType: ClientType, facebookToken: String) {
+        val onRegistered = followUpFor(
+            clientType,
+            business = { viewState.businessClientWasRegisteredViaFacebook() },
+            client = { viewState.clientWasRegisteredViaFacebook() }
+        ) ?: return
+
         viewState.showProgress()
 
-        // The token is the same for both client types; clientType only selects the success
-        // callback.
+        // The token is the same for both client types; only onRegistered depends on clientType.
         val completable: Completable = onboardingRepository
             .authViaFacebook(facebookToken)
             .subscribeOn(schedulers.ios)
@@ -37,17 +43,17 @@
 
         disposeOnDestroy(subscribeWithErrorHandler(
             completable = completable,
-            onSuccess = {
-                when (clientType) {
-                    ClientType.BUSINESS -> viewState.businessClientWasRegisteredViaFacebook()
-                    ClientType.CLIENT -> viewState.clientWasRegisteredViaFacebook()
-                    else -> return@subscribeWithErrorHandler
-                }
-            }
+            onSuccess = { onRegistered() }
         ))
     }
 
     fun registrationViaGoogleAs(clientType: ClientType, googleToken: String) {
+        val onRegistered = followUpFor(
+            clientType,
+            business = { viewState.businessClientWasRegisteredViaGoogle() },
+            client = { viewState.clientWasRegisteredViaGoogle() }
+        ) ?: return
+
         viewState.showProgress()
 
         // Mirrors the Facebook flow, calling authViaGoogle instead.
@@ -58,13 +64,19 @@
 
         disposeOnDestroy(subscribeWithErrorHandler(
             completable = completable,
-            onSuccess = {
-                when (clientType) {
-                    ClientType.BUSINESS -> viewState.businessClientWasRegisteredViaGoogle()
-                    ClientType.CLIENT -> viewState.clientWasRegisteredViaGoogle()
-                    else -> return@subscribeWithErrorHandler
-                }
-            }
+            onSuccess = { onRegistered() }
         ))
     }
+
+    // Picks the view callback for clientType, or null if that type has no follow-up screen.
+    // Resolved before sign-in, so that an unsupported type never reaches the repository.
+    private fun followUpFor(
+        clientType: ClientType,
+        business: () -> Unit,
+        client: () -> Unit
+    ): (() -> Unit)? = when (clientType) {
+        ClientType.BUSINESS -> business
+        ClientType.CLIENT -> client
+        else -> null
+    }
 }
